When BuildingMapActivity is recreated, for example after a rotation or after the system reclaims the process, the camera jumps back to the building's initial floor as soon as the building loads. A user who has zoomed in on one room has to find it again. The screen should come back with the same target, zoom, tilt and bearing, and loading the building must not move that view. A fresh start should still fit the initial floor as it does today, and so should a recreation that happens before the building was ever displayed. Remembering which floor was selected is not part of this.

Today the camera is placed in one spot only, the success branch of the building callback. When a building arrives and it has an initial floor, the code selects that floor and calls moveCamera with newLatLngBounds for floor.bounds and a padding of 4 pixels. That call is unconditional. It makes no distinction between a user who has just opened the screen and a user whose activity instance was replaced while they were looking at something.

onCreate receives savedInstanceState, but apart from the usual super call the lines around the intent extra take nothing from it. buildingId comes back without trouble, because a recreated activity keeps its intent. The camera has no such source. Even if the map fragment restores its own camera, which it probably does, the later fit to floor.bounds overrides it. So the cause is both a missing piece of saved state and a move that ignores whether a view is already in place.

A concrete case shows the effect. Suppose the user has zoomed to 20 on one corner of the building with a bearing of 30 degrees, and then rotates the device. Under the present lines, the new instance loads the building and fits the whole initial floor, so the zoom of 20 and the bearing of 30 are both lost. With the change, the old instance saves a CameraPosition holding that target, zoom 20 and bearing 30. The new instance applies it as soon as the map is ready, and the building then loads underneath without moving the camera.

I save the CameraPosition itself rather than the visible bounds. It is Parcelable, so it goes straight into the Bundle, and it carries target, zoom, tilt and bearing together. Bounds would lose tilt and bearing, and fitting them again after a rotation would change the zoom, because the width and height of the view are swapped. The maps library already in use here offers newCameraPosition as the matching camera update.

I restore in onMapReady, directly after the map is handed to the manager, and not in onSuccess. The building request takes time, and during that time the user would otherwise see some other part of the map before it jumps. Restoring early also means the view returns when the building fails to load. Doing it after setDorvofenMap, rather than before, avoids depending on whether that call touches the camera.

Saving whatever the camera shows at any moment would be wrong. If the device rotates while the first request is still running, the camera holds only the map's starting position. Storing that and honouring it later would suppress the fit, and the user would never be taken to the building. I therefore keep a flag, cameraPlaced, which becomes true when a saved view has been restored or when a building has loaded. Only then does the current position count as one worth keeping.

There is a second early case. A recreated activity can be recreated again before its map is ready. At that point cameraPlaced is still false, but restoredCamera already holds the view from the earlier instance. onSaveInstanceState then writes restoredCamera forward, so two quick rotations do not lose the view. On a fresh start restoredCamera is null, nothing is written, and the next instance fits the floor as usual.

A building without an initial floor deserves a thought. Today the camera simply stays where it is in that case, and that remains so. I set cameraPlaced outside the inner let, once the building itself is non-null, so the view a user has panned to by hand is also kept for such a building. A null building leaves the flag alone, which matches the present behaviour of doing nothing for it.

The floor is still selected on every load, whether or not the camera was restored. If the user had switched to another floor, the recreated screen shows their old view over the initial floor. Keeping the floor as well would need a way to ask the building which floor is selected, and these lines only ever select one. I leave that out rather than guess at the library. I also assume that selectFloor does not move the camera by itself, which is probable given that the present code moves it explicitly right afterwards, but it should be checked on a device.

Nothing changes for the code that opens this screen. MoreFragment calls createIntent with a building id, and the saved view never travels through that intent. It lives only in the activity's instance state, so finishing the screen and opening it again starts fresh and fits the floor. The comment at the top of the class says that the camera is fitted on success, so it has to mention the exception and where the saved view comes from.

A test should pin down four situations. A first start fits the initial floor. A recreation after the building has loaded returns the same target, zoom, tilt and bearing, and they are still the same once the building has loaded again. A recreation before the first load has finished still ends with the floor fitted. Finally, a second recreation before the map is ready still brings back the view saved by the first instance.

@@ -5,6 +5,10 @@
  * selected and the camera is fitted to it, and on failure an error toast is shown on the UI
  * thread. The manager is assigned in onCreate before the map is requested, so it exists by the
  * time onMapReady uses it, and it is released in onDestroy.
+ *
+ * The camera position is kept in the instance state. When the activity is recreated, onMapReady
+ * puts the saved view back, and the camera is then not fitted to the initial floor again. The
+ * selected floor is not kept: the initial floor is selected on every load.
  */
 package com.alsania.android.presentation.feature.more
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.extensions.showToast
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.dorvofen.mapping.MapReadyCallback
 import com.dorvofen.mapping.DorvofenMap
 import com.dorvofen.mapping.SupportMapFragment
@@ -32,6 +37,22 @@
      */
     private var buildingId: Long = 0L
 
+    /**
+     * The map handed to onMapReady; null until then.
+     */
+    private var readyMap: DorvofenMap? = null
+
+    /**
+     * The view saved by the previous instance of this activity; null on a fresh start.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once a saved view has been restored or a building has loaded. Before that the camera
+     * only holds the map's starting position, which is not worth saving.
+     */
+    private var cameraPlaced = false
+
     override fun onMapReady(dorvofenMap: DorvofenMap?) {
         // Without a map nothing is configured and the building is never requested.
         if (dorvofenMap == null) {
@@ -43,6 +64,13 @@
 
         // The map is attached to the manager before the building is requested below.
         manager.setDorvofenMap(dorvofenMap)
+        readyMap = dorvofenMap
+
+        // A saved view is restored right away, without waiting for the building to load.
+        restoredCamera?.let { camera ->
+            dorvofenMap.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            cameraPlaced = true
+        }
 
         val callback = object : Callback<Building> {
             override fun onFailure(t: Throwable?) {
@@ -53,13 +81,18 @@
 
             override fun onSuccess(building: Building?) {
                 building?.let {
-                    // A building with no initial floor leaves the camera where the map placed it.
+                    // A building with no initial floor leaves the camera where it is.
                     building.initialFloor()?.let { floor ->
                         building.selectFloor(floor.level)
-                        // Fits the camera to the selected floor's bounds with 4 pixels of padding
-                        // on each side.
-                        dorvofenMap.map.moveCamera(CameraUpdateFactory.newLatLngBounds(floor.bounds, 4))
+                        if (!cameraPlaced) {
+                            // Fits the camera to the selected floor's bounds with 4 pixels of
+                            // padding on each side.
+                            dorvofenMap.map.moveCamera(
+                                CameraUpdateFactory.newLatLngBounds(floor.bounds, 4)
+                            )
+                        }
                     }
+                    cameraPlaced = true
                 }
             }
         }
@@ -72,6 +105,7 @@
         setContentView(R.layout.activity_building_map)
         manager = DorvofenMapManager.create(this)
         buildingId = intent.getLongExtra(ARG_BUILDING_ID, 0L)
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         // If the fragment is missing or of another type, onMapReady is never called and the
         // building is not loaded.
@@ -84,9 +118,17 @@
         manager.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map was not ready in this instance, the view it was given is passed on unchanged.
+        val camera = if (cameraPlaced) readyMap?.map?.cameraPosition else restoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
+
     companion object {
 
         private const val ARG_BUILDING_ID = "ARG_BUILDING_ID"
+        private const val STATE_CAMERA = "STATE_CAMERA"
 
         fun createIntent(
             context: Context,
